A corpus settings record can be written out as a header array plus a value array, but nothing turns that pair back into a record. Every reader has to pull each value out by hand and pass eleven arguments to a constructor whose order differs from the column order. That is easy to get wrong. The header and value lists are also kept in step only by hand. Reading should match values by column name and tolerate columns missing from older records. It should also reject malformed flag values, and writing must stay exactly as it is today.

Today the class has two methods that must agree with each other: getHeader lists eleven column names and getRow adds eleven values. Each builds its own ArrayList with its own run of add calls. The only thing keeping the two in step is the comment asking getRow to follow the header's sequence. If someone inserts a field in one list and forgets the other, or swaps two neighbouring adds, the record is still written. It is just wrong, and a swap of two flag columns such as isTreeTagged and isUserTagged would go unnoticed because both hold "true" or "false".

The other half of the job is missing entirely. The record can be written but not read. In the program, settings are read back elsewhere and turned into a CorpusRow through the eleven-argument constructor. That constructor takes wordSplitChars second, while the column comes last, so arguments cannot be lined up with columns by position. Every reader has to know both orders. That knowledge belongs in this class, next to the list of column names.

So I want one list of column names, and the header, the row and the reading path all driven from it. I'll make it a private static final String array in the existing order: "name" first, then the rest alphabetically. getHeader returns a clone of it, so a caller who changes the returned array cannot corrupt the shared one. getRow loops over the same array and asks a single per-column accessor for each value. The column order of the written record then cannot drift between the two methods.

The per-column accessor, getValue, is a switch over the column names. It returns text fields as they are and flags through Boolean.toString, which is exactly what getRow produces today. Its mirror, setValue, assigns text fields directly and parses flags. Both are public, because a caller that wants one setting by its stored column name should not have to go through the whole array. An unknown name throws IllegalArgumentException naming the column, since a silent null there would hide typos.

Reading is a static factory that takes a header array and a row array and returns a new CorpusRow. I match values to fields by name rather than by position. An alternative the code suggests is a factory taking only the row and assuming getHeader's order. That is simpler, but it repeats the positional fragility this change is meant to remove, and it breaks on any record written before a column existed. Matching by name makes the column order irrelevant on the way in.

The factory starts from the no-argument constructor. Any column the header does not name therefore keeps that constructor's default: false for the flags, null for most text, and "none" for language. That is the natural behaviour for an older record that has, say, no isRestrictedAccess column. I'll extend the constructor's comment to say that reading relies on these defaults, so nobody changes them without noticing.

Header names the class does not know are skipped rather than rejected. A record written by a build with an extra column can then still be read, and the known columns come through intact. A null header cell falls into the same case: Arrays.asList(...).contains(null) is false, so it is skipped without a NullPointerException. I need java.util.Arrays for that lookup, so the import goes in alongside the existing ArrayList and List imports.

Some inputs are genuinely broken and must fail loudly. If the two arrays differ in length, no pairing of names to values can be trusted, so the factory throws IllegalArgumentException and reports both lengths. A header that names the same column twice is ambiguous, because either value could be the intended one, so that throws too. I track names already seen in a small ArrayList, which is enough for eleven-odd columns and needs no new import.

Flag parsing deserves care. Boolean.parseBoolean would read anything other than "true", ignoring case, as false. A language value such as "en" landing in a flag column because of a misaligned record would then quietly become false. I'll accept "true" and "false" in any case and with surrounding whitespace. A null or blank cell counts as false, matching the default, because a stored cell for a flag may well come back empty. Anything else throws IllegalArgumentException naming the column and the offending value.

Text cells are taken exactly as given, with no trimming and no conversion of an empty string to null. Whether a null text field survives a round trip through storage depends on how the storage writes nulls, and that is outside this class. Header names are matched exactly too, as getHeader writes them.

Writing must not change at all. The stored settings depend on the column order and on the values, and other code writes getHeader and then getRow as consecutive lines. With the shared array in the same order and getValue returning the same strings, both arrays come out identical. For a freshly built row, getRow still gives [null, null, "false", "false", "false", "none", "false", "false", null, null, null]. The existing comments on getRow and on the constructor's parameter order stay true. The getHeader comment needs only a wording change, since getRow no longer "adds" its values by hand. I'll also reword the file's header comment to mention the shared column list and the reading path.

Two examples. First, take getHeader() and the row of a default instance. Today nothing in the class can consume them. With the change, the factory returns a record whose getRow gives the same eleven values. Second, take the header ["language", "name", "isTreeTagged"] with the values ["en", "corpusA", " TRUE "]. Today a reader must map these by hand. After the change it yields name "corpusA", language "en", isTreeTagged true, and every other field at its default, including isRestrictedAccess false. Had the third value been "yes", it would throw instead of silently reading false.

Tests should pin down several things. getHeader and getRow must return exactly their current arrays for a default row and for a fully populated row. A round trip through the factory must give equal getRow output for both. Shuffled column order must read correctly, and missing columns must keep the defaults, including language "none". An unknown header name must be ignored. Mismatched lengths, duplicate names and a non-boolean flag value must each throw IllegalArgumentException. Mutating the array returned by getHeader must not affect the next call.

Nothing else in the class changes. The constructors, the getters and setters, and the existing call sites all behave as before. Callers can move to the new reading path when they choose.

@@ -2,15 +2,36 @@
  * Holds one record of settings for a whole corpus: its name, the characters used to split words,
  * punctuation and stop punctuation, lemma and tagging flags, language, format and a
  * restricted-access flag. Like the per-file row, getHeader and getRow return parallel arrays of
- * column names and values for writing the record out. Neither method reads anything else, so the
- * arrays reflect the fields as last set through the constructor or setters.
+ * column names and values for writing the record out; both follow one shared list of column names.
+ * Neither method reads anything but the fields, so the arrays reflect the fields as last set
+ * through the constructor or setters. fromRow reads such a header and row pair back into a record,
+ * matching values to fields by column name.
  */
 package uk.ac.obtero.cass.lancsbox.model.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CorpusRow {
+
+    /**
+     * Column names in the order getHeader returns them and getRow fills them. After "name" they
+     * run in alphabetical order. Do not change the order of elements: stored settings rely on it.
+     */
+    private static final String[] COLUMNS = {
+        "name",
+        "format",
+        "isRestrictedAccess",
+        "isTreeTagged",
+        "isUserTagged",
+        "language",
+        "lemmaHasHeadword",
+        "lemmaHasPos",
+        "punctuationChars",
+        "stopPunc",
+        "wordSplitChars"
+    };
 
     private String name;
     private String wordSplitChars;
@@ -35,7 +56,8 @@
         isTreeTagged = false;
         isUserTagged = false;
         // Language defaults to "none" rather than null, so a freshly built row puts "none" in its
-        // language column while every other text column is null.
+        // language column while every other text column is null. fromRow starts from these
+        // defaults, so a column missing from a stored record keeps them.
         language = "none";
         format = null;
         isRestrictedAccess = false;
@@ -148,28 +170,95 @@
         this.isRestrictedAccess = isRestrictedAccess;
     }
 
-
-    /**
-     * After "name", the columns run in alphabetical order, and getRow must add its values in
-     * exactly this sequence.
+    /**
+     * Returns the value getRow writes for the given column: text fields as they are, flags as
+     * "true" or "false".
+     *
+     * @throws IllegalArgumentException if the column is not one of the names getHeader returns
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case "name":
+                return name;
+            case "format":
+                return format;
+            case "isRestrictedAccess":
+                return Boolean.toString(isRestrictedAccess);
+            case "isTreeTagged":
+                return Boolean.toString(isTreeTagged);
+            case "isUserTagged":
+                return Boolean.toString(isUserTagged);
+            case "language":
+                return language;
+            case "lemmaHasHeadword":
+                return Boolean.toString(lemmaHasHeadword);
+            case "lemmaHasPos":
+                return Boolean.toString(lemmaHasPos);
+            case "punctuationChars":
+                return punctuationChars;
+            case "stopPunc":
+                return stopPunc;
+            case "wordSplitChars":
+                return wordSplitChars;
+            default:
+                throw new IllegalArgumentException("Unknown corpus settings column: " + column);
+        }
+    }
+
+    /**
+     * Sets the field stored under the given column. Text is taken as it is; flags accept "true"
+     * or "false" in any case, and a null or blank value counts as false.
+     *
+     * @throws IllegalArgumentException if the column is unknown or a flag value is not a boolean
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case "name":
+                name = value;
+                break;
+            case "format":
+                format = value;
+                break;
+            case "isRestrictedAccess":
+                isRestrictedAccess = parseFlag(column, value);
+                break;
+            case "isTreeTagged":
+                isTreeTagged = parseFlag(column, value);
+                break;
+            case "isUserTagged":
+                isUserTagged = parseFlag(column, value);
+                break;
+            case "language":
+                language = value;
+                break;
+            case "lemmaHasHeadword":
+                lemmaHasHeadword = parseFlag(column, value);
+                break;
+            case "lemmaHasPos":
+                lemmaHasPos = parseFlag(column, value);
+                break;
+            case "punctuationChars":
+                punctuationChars = value;
+                break;
+            case "stopPunc":
+                stopPunc = value;
+                break;
+            case "wordSplitChars":
+                wordSplitChars = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corpus settings column: " + column);
+        }
+    }
+
+
+    /**
+     * After "name", the columns run in alphabetical order, and getRow gives its values in
+     * exactly this sequence. The caller gets its own copy of the array.
      */
     public String[] getHeader() {
-        // Do not change the order of elements in the List
-        List<String> row = new ArrayList<String>();
-        row.add("name");
-        row.add("format");
-        row.add("isRestrictedAccess");
-        row.add("isTreeTagged");
-        row.add("isUserTagged");
-        row.add("language");
-        row.add("lemmaHasHeadword");
-        row.add("lemmaHasPos");
-        row.add("punctuationChars");
-        row.add("stopPunc");
-        row.add("wordSplitChars");
-
-        return row.toArray(new String[row.size()]);
-
+        // Do not change the order of elements in COLUMNS
+        return COLUMNS.clone();
     }
 
     /**
@@ -179,17 +268,57 @@
      */
     public String[] getRow() {
         List<String> row = new ArrayList<String>();
-        row.add(name);
-        row.add(format);
-        row.add(Boolean.toString(isRestrictedAccess));
-        row.add(Boolean.toString(isTreeTagged));
-        row.add(Boolean.toString(isUserTagged));
-        row.add(language);
-        row.add(Boolean.toString(lemmaHasHeadword));
-        row.add(Boolean.toString(lemmaHasPos));
-        row.add(punctuationChars);
-        row.add(stopPunc);
-        row.add(wordSplitChars);
+        for (String column : COLUMNS) {
+            row.add(getValue(column));
+        }
         return row.toArray(new String[row.size()]);
     }
+
+    /**
+     * Builds a row from a header and a row array as written by getHeader and getRow. Values are
+     * matched to fields by column name, not position, so the columns may come in any order.
+     * Columns the header does not name keep the defaults of the no-argument constructor, and
+     * header names this class does not know are skipped.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, a column name repeats,
+     *                                  or a flag column holds something other than true or false
+     */
+    public static CorpusRow fromRow(String[] header, String[] row) {
+        if (header.length != row.length) {
+            throw new IllegalArgumentException("Header has " + header.length
+                    + " columns but row has " + row.length + " values");
+        }
+        CorpusRow corpusRow = new CorpusRow();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < header.length; i++) {
+            String column = header[i];
+            if (seen.contains(column)) {
+                throw new IllegalArgumentException("Column " + column + " appears more than once in the header");
+            }
+            seen.add(column);
+            if (isColumn(column)) {
+                corpusRow.setValue(column, row[i]);
+            }
+        }
+        return corpusRow;
+    }
+
+    private static boolean isColumn(String column) {
+        return Arrays.asList(COLUMNS).contains(column);
+    }
+
+    private static boolean parseFlag(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Column " + column + " holds \"" + value
+                + "\", expected true or false");
+    }
 }
